The HTTP executor declares a retry count that nothing ever reads. Setting it has no effect, so one dropped connection or timeout on a flaky mobile network turns straight into a 604 error for the caller. Requests that fail at the transport level should be tried again up to the configured number of extra times before the failure is reported. Error statuses such as 404 or 500 must not be retried, and cancelled calls must not be retried. With the default of zero, behaviour should stay exactly as it is today.

The executor has a set of public static tuning fields: connectTimeout, readTimeout, retryCount and cacheSize. Only setConfig shapes the client, and it takes its timeout from the config object, not from these statics. retryCount starts at 0 and is never read anywhere in the class. execute sends each request once. Any IOException that OkHttp delivers to onFailure goes straight to callback.onError(604, ...). The field reads as a promise the class does not keep, and on a bus app running over mobile data a single refused connection or timeout is common enough to matter.

I want the retry to live inside execute, because that is where the request's outcome is decided. Callers probably set retryCount directly as a static, the same way they could touch the other fields. So I read it at the moment execute is called and clamp it with Math.max(0, retryCount) into a final local, maxRetries. A negative value then means no retries rather than something odd, and changing the field later affects only requests started afterwards. That matches how setConfig already treats calls in flight: they keep what they started with.

Only onFailure should retry. That is the path OkHttp uses for transport problems such as connect failures, timeouts and resets. A 4xx or 5xx arrives through onResponse with a real status, and retrying it would resend a request the server has already answered. That path keeps its current behaviour: the body is closed and onError gets the code and the "...(code)" message. Exceptions thrown synchronously by enqueue in the outer try also stay unretried. Those are programming or state errors rather than network trouble, and repeating them would fail the same way. I put a comment on that catch block so the distinction is written down.

For the mechanics I use call.clone().enqueue(this) from inside onFailure. A clone is a fresh, unexecuted copy of the same request on the same OkHttpClient. That matters because setConfig swaps the static client for a new one. Going back through getClient() for a retry could quietly move a request onto different timeouts or a different proxy halfway through its attempts. The clone keeps every attempt on the client the request was first made on, which is what the existing comment on the client field promises for enqueued calls.

Passing the same anonymous Callback instance to each attempt lets me keep the attempt count as a field on that instance, called failures. The attempts are strictly sequential, since each one is enqueued from the previous attempt's onFailure. So there is never more than one attempt in flight per request. I expect the dispatcher's internal locking around enqueue to order the increment before the next callback runs, so a plain int should be safe here, and I mention the sequencing in a comment.

I pull the clone-and-enqueue step into a small private helper, retry(Call, Callback), that returns whether a new attempt is under way. It refuses when call.isCanceled() is true. When a caller cancels a request, OkHttp reports that through onFailure as well, and retrying would undo the cancellation. The helper also catches any exception from enqueueing the clone and returns false. The failure is then reported as a 604 exactly as today, instead of escaping on a background thread and losing the callback. In onFailure, failures is incremented before the helper is called, so a refused retry still uses up its slot. Either way the failure falls through to the existing null check and the onError(604, ...) call, with the message string unchanged.

Retries happen whether or not a callback was passed. A caller that passes null is firing and forgetting, but it still wants the request to arrive, and the null check only governs whether anyone is told of the final outcome. Keeping the retry above that check preserves this.

One alternative is to retry only idempotent methods such as GET and HEAD. That is tempting, because a POST that timed out may already have reached the server. But the API layer probably posts most of its requests. A method filter would make the setting silently ignored for most traffic, and the default of 0 already means nobody gets resends without asking. I document the risk in the field's javadoc instead, so whoever raises the value knows requests that are not idempotent are resent too. Another option is to let OkHttp's own retryOnConnectionFailure handle it. That flag is on by default already, only covers a narrow set of connection problems, and cannot be given a count, so it does not honour retryCount.

Two examples. Take retryCount = 2 and a server that refuses connections. Today execute makes one attempt, onFailure fires once, and the callback gets onError(604, ...) after a single try. With the change, the first failure makes failures 1 and enqueues a clone. The second makes it 2 and enqueues another. The third finds failures equal to maxRetries and reports onError(604, ...). That is three attempts and exactly one error callback. Now take retryCount = 2 and a server that answers 404. Both today and afterwards there is one attempt, the body is closed, and the callback gets onError(404, "...(404)"). With retryCount left at 0, or set to -3, maxRetries is 0, the retry branch is never entered, and behaviour matches today's code line for line.

The class header comment currently says transport failures give 604. That stays true only with the words "after the retries", so I rewrite that sentence. I also add a javadoc on retryCount spelling out what counts as a failure, the clamping, when the value is read, and the cancellation rule.

Callers keep the same signatures. The BusApi calls to setConfig and execute compile and behave as before unless something sets retryCount above zero. setConfig itself needs no change, since retries do not depend on the config object.

Tests should use a mock server or an interceptor that throws IOException a set number of times. They should check that with retryCount = 2 a request failing twice and then succeeding reaches onSuccess with no onError, and that one failing every time yields exactly three attempts and one onError(604). They should check that a 500 response is attempted once, and that cancelling the call stops further attempts. Finally, retryCount = 0 and a negative value should both give a single attempt.

@@ -2,8 +2,10 @@
  * Holds the OkHttpClient used for requests and runs them asynchronously. setConfig passes the
  * configuration to RequestFactory and rebuilds the client with its timeout and proxy settings.
  * execute enqueues a request on the current client and maps the outcome onto a ResponseCallback.
- * Transport failures and exceptions thrown while enqueuing give code 604, and any status of 400 or
- * above gives that status. Every other response goes to onSuccess unread.
+ * A transport failure is tried again up to retryCount more times on the same client before it is
+ * reported. Transport failures that outlast the retries and exceptions thrown while enqueuing give
+ * code 604, and any status of 400 or above gives that status without a retry. Every other response
+ * goes to onSuccess unread.
  */
 package com.weltarex.bus.business.framework.http;
 
@@ -28,6 +30,14 @@
 
     public static int readTimeout = 1500;
 
+    /**
+     * How many extra attempts a request gets after a transport failure (the cases OkHttp reports
+     * through onFailure, such as a refused connection or a timeout). 0 keeps a single attempt and
+     * negative values count as 0. The value is read when execute is called, so a change applies to
+     * later requests only. Responses with an error status are never retried, and a cancelled call
+     * is not retried either. Retries also resend requests that are not idempotent, so raise this
+     * only where sending a request twice is harmless.
+     */
     public static int retryCount = 0;
 
     public static int cacheSize;
@@ -69,13 +79,45 @@
         return client;
     }
 
+    /**
+     * Enqueues a fresh copy of a failed call with the same callback. The copy runs on the client the
+     * failed call was made on, not on a client set up by a later setConfig. Returns false when the
+     * call was cancelled or the copy could not be enqueued, so the caller reports the failure.
+     */
+    private static boolean retry(Call call, Callback callback) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        try {
+            call.clone().enqueue(callback);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void execute(Request request, final ResponseCallback callback) {
+        // The retry budget is fixed when the request starts, so a later change to retryCount does
+        // not affect it.
+        final int maxRetries = Math.max(0, retryCount);
         try {
             // enqueue returns at once, and both callback methods run later on an OkHttp background
             // thread.
             HttpExecutor.getClient().newCall(request).enqueue(new Callback() {
+                // Failed attempts so far. Attempts run one after another, each enqueued from the
+                // previous attempt's onFailure, so only one of them is ever in flight.
+                private int failures = 0;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A retry happens even without a callback, since the request may still need to
+                    // arrive; only the final failure is reported.
+                    if (failures < maxRetries) {
+                        failures++;
+                        if (retry(call, this)) {
+                            return;
+                        }
+                    }
                     if (null == callback) {
                         return;
                     }
@@ -107,6 +149,7 @@
                 }
             });
         } catch (Exception e) {
+            // A failure to enqueue the first attempt is reported at once and is not retried.
             if (null != callback) {
                 callback.onError(604, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
             }
